The repository loses information about the top tabs that it should keep between fetches. Once a badge is judged outside its period, a non-strict load from the cache can never turn it on, so a badge that starts mid-hour stays dark until the next fetch. A failed or empty fetch also throws away good server tabs for the built-in ones and counts as a refresh for an hour. Badges should follow their period on every load path, built-in tabs included. A failed fetch should keep the tabs already held while any is still valid, and should not postpone the next attempt.

The file comment calls originalTopTabItems the raw set, but load does not treat it as raw. Both branches of load run originalTopTabItems = checkBadgeDate(), which writes a time-dependent answer over the flag that came from the server. After that, isBadge no longer means that this tab has a badge with a period. It means that the badge was on at the moment somebody last asked.

That overwriting only works in one direction. checkBadgeDate looks at the period only when tab.isBadge is already true, and otherwise the result is false. A badge can therefore go from on to off through the cache, but never from off to on. The badge start and end times are still on the item, yet nothing consults them again once the flag has been cleared.

Take a tab with isBadge true and a badge period from 10:00 to 12:00, fetched at 09:40. Today checkBadgeDate stores false in the raw set, because 09:40 is before the start. A load with isStrict false at 10:05 sees an interval of 25 minutes, takes the cached branch, reads the stored false and leaves the badge off. It can only come on with the next fetch, which the hourly rule allows from 10:40. If the raw flag is left alone, the same call at 10:05 reads true, finds 10:05 inside the period and shows the badge.

The second loss is in the fetch branch. When getMainTopTabs throws or returns an empty list, the result is serverlessTopItems, and this is assigned straight to originalTopTabItems. Whatever the server delivered earlier is gone, although it may still be perfectly valid. mainTopTabUpdatedTime is then stamped as if the fetch had succeeded.

Suppose a fetch at 09:00 delivers six tabs and a strict load at 09:30 fails. Today the built-in tabs replace the six and the stamp becomes 09:30, so non-strict loads keep recomputing from the built-in set until 10:30. With the behaviour I want, the six tabs stay, the stamp stays at 09:00, and the first non-strict load from 10:00 onwards tries the server again. Strict loads ignore the interval, so they keep fetching on every call either way.

Both problems have the same cause: the cached input gets replaced by something derived or substituted. So I make originalTopTabItems hold only what was delivered, and derive the visible list from it each time. checkBadgeDate and checkDate each get a second parameter for the list they work on, defaulting to originalTopTabItems, much as checkAlias already defaults its list. Existing calls with no argument or only now still compile, and a small helper, buildViewTopTabItems, chains the two functions for one single now.

I consider keeping the overwritten set and adding a separate copy of the server's flags, but that means two lists that must be updated together, and the next reader has to know which one to trust. Relaxing the tab.isBadge check in checkBadgeDate is worse. A tab with a period but with its badge deliberately switched off would then light up, and the server's off could no longer be told apart from our own.

One visible consequence is that calling checkDate on its own after a load now returns the badge flags as delivered, because the raw set no longer carries the evaluated ones. Any code in the module that reads originalTopTabItems directly sees the same difference. The home layout goes through load, so it receives evaluated badges. Other direct readers, probably only tests, still have to be checked.

For a failed fetch, keeping the old tabs unconditionally is not enough. If every held tab has run out, the filter would produce an empty bar where today the user gets the built-in tabs. So the fallback keeps the held set only if at least one of its tabs is inside its window, and otherwise uses serverlessTopItems. On a cold start the held set is already serverlessTopItems, so a first failure selects the same tabs as now. If some held tabs have expired and others have not, the survivors are shown and renumbered from 1. A successful non-empty response whose tabs are all outside their windows still gives an empty view, because the server did answer.

The fallback and checkDate must agree on what inside the window means, so I move the comparison into isOpenAt and use it in both. The bounds stay strict: a tab whose endDatetime equals now is closed, and so is one whose startDatetime equals now. With two copies of the condition, one could drift to inclusive, and the fallback could then keep a set that checkDate empties at that exact moment.

The order of work in the fetch branch also matters. The catch takes any Throwable, which includes cancellation, and today the built-in set is assigned immediately afterwards. I compute the new raw set and the new view into locals first and assign both afterwards. If the caller has been cancelled, the withContext inside checkBadgeDate throws before anything is stored, so the previous pair of lists survives. I leave the broad catch itself as it is, because narrowing it would let exceptions out of load that callers do not meet today.

Not stamping a failure has a cost: while the server is down and the last success is more than an hour old, each non-strict load makes a request. I accept that, since a default load already requests every time, and a separate retry interval would be a new policy that nothing here asks for. I read now after the request returns, so a slow response is judged against the current time, and the same value becomes the stamp on success.

loadException needs one small adjustment. It passes the built-in set to checkDate without checkBadgeDate, so a built-in badge outside its period would be shown there, while the same tab reached through load would have it off. Using buildViewTopTabItems makes the two paths agree. It remains an explicit switch to the built-in tabs and keeps stamping the time, so the comment on mainTopTabUpdatedTime has to mention that case.

Tests should pin down the transitions rather than single calls. Calling checkBadgeDate with a time before the badge period, then one inside it and one after it should give off, on and off for the same held set, and a cached load should leave the raw flag true throughout. For failures, I want one case with a valid held tab, one where all held tabs have expired, and one with an empty response. Each should check the returned list and that mainTopTabUpdatedTime has not moved. A tab ending exactly at now should count as closed in both the view and the fallback.

@@ -2,10 +2,12 @@
  * Keeps the top-tab list in a singleton in two stages: originalTopTabItems holds the raw set from
  * MainTopTabApi or serverlessTopItems, and _viewTopTabItems holds the filtered, re-ranked list
  * that callers read. load fetches when forced or once at least an hour has passed since
- * mainTopTabUpdatedTime; otherwise it recomputes from the cached raw set. Either way,
- * checkBadgeDate rewrites the badge flags in the raw set before checkDate filters by the validity
- * window and renumbers rank. loadException builds the lists from the built-in set through
- * checkAlias instead of the network.
+ * mainTopTabUpdatedTime; otherwise it recomputes from the cached raw set. Either way, the raw set
+ * itself is left as it came: buildViewTopTabItems passes it through checkBadgeDate, which settles
+ * the badge flags on copies, and then through checkDate, which filters by the validity window and
+ * renumbers rank. A fetch that fails or comes back empty keeps the raw set already held, or takes
+ * the built-in set once none of the held tabs is inside its window. loadException builds the lists
+ * from the built-in set through checkAlias instead of the network.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.mainTopTab
 
@@ -23,11 +25,15 @@
     val HOME_TOP_TAB_TIMELINE: String = "timeline"
 
     /**
-     * Time of the last full refresh; load subtracts it from now to decide whether the hourly
-     * refetch is due.
+     * Time of the last successful fetch or of the last loadException; load subtracts it from now
+     * to decide whether the hourly refetch is due. A failed fetch leaves it alone.
      */
     internal var mainTopTabUpdatedTime: BirthDay = BirthDay.of(0)
 
+    /**
+     * The raw set as it was delivered. Nothing that depends on the current time is written back
+     * here, so the visible list can be derived from it again at any later moment.
+     */
     internal var originalTopTabItems: List<TopTabItem> = serverlessTopItems
 
     private var _viewTopTabItems: List<TopTabItem> = emptyList()
@@ -62,11 +68,14 @@
 
     /**
      * 모든 수동 상단 탭 아이템 중 특정기간에만 뱃지 옵션이 켜져 있는 아이템 On/Off 처리
+     *
+     * The result holds copies; storing it as the raw set would lose badges that start later.
      */
     suspend fun checkBadgeDate(
-        now: BirthDay = BirthDay.now()
-    ): List<TopTabItem> = withContext(Dispatchers.Default) {
-        originalTopTabItems.toList().map { tab ->
+        now: BirthDay = BirthDay.now(),
+        topTabItems: List<TopTabItem> = originalTopTabItems
+    ): List<TopTabItem> = withContext(Dispatchers.Default) {
+        topTabItems.map { tab ->
             val isBadge = if (tab.isBadge) {
                 // The badge stays on only when both bounds are set and now lies in the inclusive
                 // range; a missing bound turns it off.
@@ -86,12 +95,11 @@
      * 수동 상단 탭 아이템 중 유효기간에 따라 노출 여부 제어
      */
     suspend fun checkDate(
-        now: BirthDay = BirthDay.now()
-    ): List<TopTabItem> = withContext(Dispatchers.Default) {
-        originalTopTabItems.toList().filter {
-            // Both bounds are exclusive here, unlike the inclusive ranges in checkBadgeDate and
-            // topTabItemDateCheck.
-            it.startDatetime < now && now < it.endDatetime
+        now: BirthDay = BirthDay.now(),
+        topTabItems: List<TopTabItem> = originalTopTabItems
+    ): List<TopTabItem> = withContext(Dispatchers.Default) {
+        topTabItems.filter {
+            it.isOpenAt(now)
         }.sortedBy {
             // Sorting and then mapIndexed renumbers the survivors densely: ranks 3, 7 and 10 with
             // the 7 expired become 1 and 2.
@@ -104,7 +112,51 @@
     }
 
     /**
+     * 탭의 유효기간 안에 있는지 확인
+     */
+    private fun TopTabItem.isOpenAt(now: BirthDay): Boolean {
+        // Both bounds are exclusive here, unlike the inclusive ranges in checkBadgeDate and
+        // topTabItemDateCheck.
+        return startDatetime < now && now < endDatetime
+    }
+
+    /**
+     * 원본 데이터는 그대로 두고, 뱃지와 유효기간을 적용한 노출용 리스트 생성
+     */
+    private suspend fun buildViewTopTabItems(
+        now: BirthDay = BirthDay.now(),
+        topTabItems: List<TopTabItem> = originalTopTabItems
+    ): List<TopTabItem> = checkDate(now, checkBadgeDate(now, topTabItems))
+
+    /**
+     * API 로 상단 탭 데이터를 요청하고, 실패하거나 비어 있으면 null 반환
+     */
+    private suspend fun fetchTopTabItems(): List<TopTabItem>? = try {
+        val result = MainTopTabApi.getMainTopTabs()
+        Logger.log(TAG + " " + "size : ${result.size}")
+        // An empty response is treated like a failure.
+        result.takeIf { it.isNotEmpty() }
+    } catch (e: Throwable) {
+        // Any Throwable, not only network errors, counts as a failed fetch.
+        null
+    }
+
+    /**
+     * 요청 실패 시 사용할 원본 데이터 선택
+     */
+    private fun fallbackTopTabItems(now: BirthDay): List<TopTabItem> {
+        // The held set is the built-in one until a fetch succeeds. It is given up only when none
+        // of its tabs could be shown, so that a failure never leaves the tab bar empty while the
+        // built-in tabs could fill it.
+        return originalTopTabItems.takeIf { items ->
+            items.any { it.isOpenAt(now) }
+        } ?: serverlessTopItems
+    }
+
+    /**
      * API 요청을 통해 상단 탭 데이터 로드
+     *
+     * 요청에 실패하면 유효한 탭이 남아 있는 동안 기존 데이터를 유지
      */
     suspend fun load(
         isStrict: Boolean = true
@@ -113,41 +165,30 @@
         Logger.i("${interval.toText()}분")
         // The default isStrict of true skips the interval check and always fetches.
         if (isStrict || interval >= hours(1)) { // 1시간마다 데이터 리프레시
-            try {
-                val result = MainTopTabApi.getMainTopTabs()
-                Logger.log(TAG + " " + "size : ${result.size}")
-                // An empty response is treated like a failure and falls back to the built-in tabs.
-                if (result.isNotEmpty()) {
-                    result
-                } else {
-                    serverlessTopItems
-                }
-            } catch (e: Throwable) {
-                // Any Throwable, not only network errors, falls back to the built-in tabs.
-                serverlessTopItems
-            }.also {
-                originalTopTabItems = it
-                val loadMessage = "load, ${originalTopTabItems.size}"
-                Logger.i(loadMessage)
-                ErrorReporter.report("$TAG $loadMessage")
-
-                // checkBadgeDate reads originalTopTabItems rather than taking an argument, so the
-                // assignment above must come first.
-                originalTopTabItems = checkBadgeDate()
-            }
-
-            checkDate().also {
-                // The refresh time is stamped only on the fetch path, so cached recomputes never
+            val fetchedItems = fetchTopTabItems()
+            // Read after the request, so that a slow response is not judged by an old time.
+            val now = BirthDay.now()
+            val newTopTabItems = fetchedItems ?: fallbackTopTabItems(now)
+            val newViewTopTabItems = buildViewTopTabItems(now, newTopTabItems)
+
+            // Nothing is stored before this point, so a load cancelled earlier leaves the previous
+            // lists in place.
+            originalTopTabItems = newTopTabItems
+            _viewTopTabItems = newViewTopTabItems
+            if (fetchedItems != null) {
+                // Only a successful fetch is stamped, so neither cached recomputes nor failures
                 // push the next hourly fetch later.
-                mainTopTabUpdatedTime = BirthDay.now()
-
-                _viewTopTabItems = it
-            }
+                mainTopTabUpdatedTime = now
+            }
+
+            val loadMessage = "load, ${originalTopTabItems.size}"
+            Logger.i(loadMessage)
+            ErrorReporter.report("$TAG $loadMessage")
         } else {
             // The cached path re-evaluates badges and windows against the current time, so tabs
             // can expire without a fetch.
-            originalTopTabItems = checkBadgeDate()
-            val viewTopTabItems = checkDate()
+            // The raw flags are still as delivered, so a badge can also come on here.
+            val viewTopTabItems = buildViewTopTabItems()
 
             // A size difference counts as a change; otherwise zip compares the items pairwise.
             val isChanged = viewTopTabItems.size != MainTopTabRepository.viewTopTabItems.size || viewTopTabItems.zip(
@@ -177,7 +218,7 @@
         // built-in set assigned just before.
         originalTopTabItems = checkAlias()
         Logger.i("load, ${originalTopTabItems.size}")
-        _viewTopTabItems = checkDate()
+        _viewTopTabItems = buildViewTopTabItems()
 
         mainTopTabUpdatedTime = BirthDay.now()
     }
